The Mine page has a remote switch that puts an interstitial ad in front of a row's action. The tests turn it on for a single case: a signed-out visitor tapping 意见反馈. Everything else a row can do is checked only with the switch unset, so a row that loses its action behind the ad would go unnoticed. Please have the checks for opening pages, signing out from the account page, copying the contact address, the test-channel log and the toasts hold with the switch on as well. All existing checks must stay.

The interstitial switch is the remote value stored under mine_module_click_inter_ad. At present only itemRunsAfterInterstitialWhenSwitchOn stores it, and that test taps one row, 意见反馈, and expects FeedbackFragment to open. The row tests around it call mine() with nothing planted for that key, so they run with whatever the page takes as its default, which is probably off.

That matters because the switch sits between the tap and the action. When it is on, a row's action probably runs from a callback once the ad is finished or has failed. A callback path is easy to break for one row and not for another, and the rows do different things: some start a page, one copies text, some only show a toast. One row that opens a page says little about the others.

The smallest useful step is to let the opening helper take the switch as an option. mine() is already the single way these tests open the page, and the switch has to be stored before the page opens, so the helper is the natural owner of that ordering. A parameter defaulting to false leaves every mine() call that passes nothing as it is.

When the option is false I store nothing, instead of storing false. Today's runs have the key absent, and an absent key is a different input from a stored false, since the page's own default decides the first. Writing false everywhere would quietly stop these tests from covering the unset state. So the helper calls config only when interstitial is true, and then opens MineFragment as before.

For the row tests themselves I considered copying each body and changing one line. That would give five pairs that drift apart the first time a text or a page changes. Instead each body moves into a private function with an interstitial parameter, and two short tests call it, one with false and one with true. The existing test names stay, so a familiar name still means the run with the switch unset.

I also considered one test looping over both values. I prefer separate tests, for two reasons. A failure then says by its name which state is broken. And a loop would open the page twice in one application, where a clip, a toast or a signed-in user from the first pass could satisfy or spoil the second. The test-channel case is the clearest example, because it requires that hasPrimaryClip() is false.

Take the contact row with email_address set to help@example.com. Under the present lines the page opens with the switch absent, the row is tapped, and the clip is expected to hold that address. No run has the switch set to true, so a contact action dropped after the ad would leave everything green. With the new lines the second run stores true first, taps the same row, and expects the same help@example.com in the clip. A dropped action leaves no such clip, and the test fails.

The account row gives a second example. After UserAccount.saveUser(app, null), a tap on 账号管理 must produce the toast 未登录. Today that is established only with the switch unset. In the new run the switch is true and the expected text is still 未登录. If the ad path swallowed the action, the latest toast would still be 当前已是最新版本 from the earlier tap, and the comparison would fail.

Timing needs some care. The existing switch-on test reads the started intent right after the tap, so for a page the result is evidently available by then. For the clip and the toasts I would rather not lean on that, since the ad callback may be posted to the main looper. I therefore call idle() after those taps, the same call the sign-out test already relies on after its pause and resume. It costs nothing when the action has already run.

The idle in the test-channel case has a second use. That test checks that the log page opens and also that nothing reaches the clipboard. A negative check made too early proves little, because a late copy would come after it. Draining the looper before checking makes the absence of a clip mean more, in both states of the switch.

The sign-out flow belongs in the set too, because it starts from a row. It taps 账号管理, follows the started page and taps 退出登录 there. With the switch on, the flow depends on that row really launching the account page, with everything after it building on that. The body needs nothing beyond the parameter, since it takes the started intent from the tap the same way the existing switch-on test does.

The existing switch-on test stays, although its row also falls under the items check. It signs nobody in, whereas the items body logs in through LoginChannel.QQ first. Whether an ad is shown may well depend on the user, so the signed-out visitor is a separate situation worth keeping. I only move the stored key into the helper call and have the comment say why the test exists beside the others.

With that, the key mine_module_click_inter_ad is written in one place, inside mine(). Should the remote name ever change, one line follows it. No import is needed: the helper uses run from the standard library, and everything else is already called in this class.

What the tests should pin down is that the switch changes nothing about where a tap ends: same page, same clip, same log, same toasts. I do not assert that an ad is actually shown, because that depends on the ad code, which probably has nothing to display under Robolectric. One thing still to be checked is that the other rows deliver their action without a loaded ad just as 意见反馈 does; if one does not, that is exactly the fault these cases are meant to expose.

@@ -44,7 +44,15 @@
             if (value is Boolean) putBoolean(key, value) else putString(key, value.toString())
         }.commit()
 
-    private fun mine() = openPage(MineFragment::class.java)
+    /**
+     * Opens the Mine page. With interstitial set, the switch that puts an interstitial ad in front
+     * of a row's action is stored first, so it is in place before the page reads it. Otherwise the
+     * switch is left unset, not stored as false, so the page uses its own default.
+     */
+    private fun mine(interstitial: Boolean = false) = run {
+        if (interstitial) config("mine_module_click_inter_ad", true)
+        openPage(MineFragment::class.java)
+    }
 
     /**
      * Taps the label's parent view, the whole row, rather than the label itself.
@@ -78,8 +86,21 @@
 
     @Test
     fun itemsOpenTheirPages() {
+        assertItemsOpenTheirPages(interstitial = false)
+    }
+
+    @Test
+    fun itemsOpenTheirPagesWhenSwitchOn() {
+        assertItemsOpenTheirPages(interstitial = true)
+    }
+
+    /**
+     * Taps each page row as a signed-in user. The interstitial may delay a page but must not
+     * replace it.
+     */
+    private fun assertItemsOpenTheirPages(interstitial: Boolean) {
         UserAccount.login(app, LoginChannel.QQ)
-        val mine = mine().get()
+        val mine = mine(interstitial).get()
         // next() consumes one intent per tap, so each pass through the loop checks the page opened
         // by its own row.
         for ((title, page) in listOf("意见反馈" to FeedbackFragment::class.java, "账号管理" to AccountSettingFragment::class.java)) {
@@ -99,8 +120,20 @@
 
     @Test
     fun accountSignOutReturnsHeaderToSignedOut() {
+        assertSignOutFromAccountPage(interstitial = false)
+    }
+
+    @Test
+    fun accountSignOutReturnsHeaderToSignedOutWhenSwitchOn() {
+        assertSignOutFromAccountPage(interstitial = true)
+    }
+
+    /**
+     * Goes through the account row, so the sign-out is only reached if the row opens its page.
+     */
+    private fun assertSignOutFromAccountPage(interstitial: Boolean) {
         UserAccount.login(app, LoginChannel.WECHAT)
-        val mine = mine()
+        val mine = mine(interstitial)
         mine.get().clickItem("账号管理")
         // Signs out from the account page opened from the Mine row.
         follow<ContainerActivity>(mine.get().next()).get().text("退出登录").performClick()
@@ -110,8 +143,22 @@
 
     @Test
     fun contactCopiesConfiguredEmail() {
+        assertContactCopiesEmail(interstitial = false)
+    }
+
+    @Test
+    fun contactCopiesConfiguredEmailWhenSwitchOn() {
+        assertContactCopiesEmail(interstitial = true)
+    }
+
+    /**
+     * The idle lets a copy that waits for the interstitial's callback finish before the clipboard
+     * is read.
+     */
+    private fun assertContactCopiesEmail(interstitial: Boolean) {
         config("email_address", "help@example.com")
-        mine().get().clickItem("联系我们")
+        mine(interstitial).get().clickItem("联系我们")
+        idle()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // The configured address is copied as the clip's first item, followed by a confirmation
         // toast.
@@ -130,9 +177,22 @@
 
     @Test
     fun contactOnTestChannelOpensHttpLog() {
+        assertTestChannelOpensHttpLog(interstitial = false)
+    }
+
+    @Test
+    fun contactOnTestChannelOpensHttpLogWhenSwitchOn() {
+        assertTestChannelOpensHttpLog(interstitial = true)
+    }
+
+    /**
+     * The idle runs any late copy first, so an empty clipboard means that none was made.
+     */
+    private fun assertTestChannelOpensHttpLog(interstitial: Boolean) {
         config("channel", "test")
-        val mine = mine().get()
+        val mine = mine(interstitial).get()
         mine.clickItem("联系我们")
+        idle()
         // On the test channel the row opens the HTTP log instead and leaves the clipboard empty.
         assertEquals(HttpLogActivity::class.java.name, mine.next().component!!.className)
         assertFalse(app.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
@@ -140,22 +200,37 @@
 
     @Test
     fun updateAndSignedOutAccountToast() {
+        assertUpdateAndSignedOutAccountToast(interstitial = false)
+    }
+
+    @Test
+    fun updateAndSignedOutAccountToastWhenSwitchOn() {
+        assertUpdateAndSignedOutAccountToast(interstitial = true)
+    }
+
+    /**
+     * The two texts differ, so a second tap that does nothing leaves the first toast as the latest
+     * and fails the check.
+     */
+    private fun assertUpdateAndSignedOutAccountToast(interstitial: Boolean) {
         UserAccount.login(app, LoginChannel.QQ)
-        val mine = mine().get()
+        val mine = mine(interstitial).get()
         mine.clickItem("版本更新")
+        idle()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         // Saving a null user signs out, so the account row then shows a toast instead of opening a
         // page.
         UserAccount.saveUser(app, null)
         mine.clickItem("账号管理")
+        idle()
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun itemRunsAfterInterstitialWhenSwitchOn() {
-        // With the interstitial switch on, the row still ends up opening its page.
-        config("mine_module_click_inter_ad", true)
-        val mine = mine().get()
+        // With the interstitial switch on, the row still ends up opening its page. Nobody is signed
+        // in here, so this covers the switch for a signed-out visitor.
+        val mine = mine(interstitial = true).get()
         mine.clickItem("意见反馈")
         assertEquals(FeedbackFragment::class.java.name, mine.next().getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
